Right-clicking bituminous rock with the triggering item is supposed to remove the block without dropping it, but the explosion goes off first and can break the block itself, so it may drop as loot. The explosion and the smoke cloud are also placed at the block's lower corner rather than its centre, which pushes the blast towards neighbouring blocks. The block should vanish without a drop, and both effects should come from the block's centre.

When the main-hand item matches `Items.f_42409_`, the procedure does three things in a fixed order. On the server it creates a power 1 explosion with `Level.ExplosionInteraction.BLOCK` at `x, y, z`. It then runs a summon command for an area effect cloud from a command source at `new Vec3(x, y, z)`. Only after both does it call `world.m_46961_` with `false`, and the comment there says this is to remove the block without dropping it. The item damage handling comes after that.

The ordering undermines that comment. An explosion with block interaction breaks blocks in its radius, and the bituminous rock sits right at its origin, so it is probably among the blocks the blast destroys. Block explosions can drop what they break, so the rock may already be gone, and dropped as an item, before `m_46961_` runs. At that point the no-drop removal finds air and does nothing. The fix is to remove the block first. Then the explosion finds an empty space at the origin and has nothing there to drop.

The position is the second problem. The caller passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, the integer block coordinates, so `x, y, z` name the block's minimum corner. That point is shared by eight blocks. For a rock at (10, 64, -3), the explosion and the cloud source today both sit at (10.0, 64.0, -3.0). The blast is then lopsided towards the blocks on the negative sides, and the cloud is spawned on the corner. I will compute `_cx`, `_cy`, `_cz` as the coordinates plus 0.5 and use them for the explosion and for the `Vec3` of the command source. That moves both to (10.5, 64.5, -2.5). The command's own `~ ~ ~` is relative to the source position, so the summoned cloud follows without touching the command text. I leave `x, y, z` unchanged for `BlockPos.m_274561_`, because flooring either value gives the same block.

I considered keeping the explosion first and switching it to an interaction that breaks nothing. That would change how the rock affects its surroundings, which the rest of the procedure clearly intends, so reordering is the narrower fix. I also considered removing the block after the explosion with drops still off. That cannot take back an item the explosion has already dropped. Running `m_46961_` first is the only order that matches the comment.

Client and server behaviour stays as it is. The removal ran unguarded before and still does, only earlier. The explosion stays behind the `!_level.m_5776_()` check, and the command stays behind the `ServerLevel` check. The durability block that follows is untouched, since it reads the held stack again and does not depend on the block. The old removal line and its comment go away, and a comment at the new spot explains why the removal comes first. The existing explosion comment remains true.

A test should right-click a bituminous rock with the item in survival. It should check that the rock's position is air afterwards and that no item entity of the rock appears nearby. It should also check that the area effect cloud's position is the block's centre, not its integer corner. A second case with a non-matching item should confirm that nothing happens, as before.

@@ -25,15 +25,21 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42409_) {
+			// The block is removed first, without dropping it as an item, so that the explosion
+			// below finds it already gone and cannot break it again and drop it as loot.
+			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// The coordinates name the block's lower corner; the explosion and the cloud are
+			// centred on the block instead.
+			double _cx = x + 0.5;
+			double _cy = y + 0.5;
+			double _cz = z + 0.5;
 			// The explosion has power 1, uses block interaction and is created only on the server.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, _cx, _cy, _cz, 1, Level.ExplosionInteraction.BLOCK);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_cx, _cy, _cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon area_effect_cloud ~ ~ ~ {Particle:campfire_cosy_smoke,Potion:9,Radius:1,RadiusPerTick:0,Duration:60,Effects:[{Id:2,Duration:150,Amplifier:1,ShowParticles:1b,ShowIcon:1},{Id:18,Duration:150,Amplifier:1,ShowParticles:1b,ShowIcon:1}]}");
-			// Removes the block without dropping it as an item.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			// Players with instant-build abilities keep the item undamaged. Otherwise it takes one
 			// point of durability, and if that breaks it the stack shrinks by one and its damage
 			// resets to 0.
